Reading a device address back from XML is careless about bad input. A date that fails to parse or a version that is not a number is only printed to standard error, and the object stays half read: some fields already hold new values, and others keep old ones or stay null. Values that are plainly wrong get through without a word, such as a default flag of "X", a date with trailing text or an impossible date, or an unknown delivery mode. Reading an address element should be all or nothing. A malformed element should be refused with a clear error that names the bad attribute, and the object should be left untouched.

Today `fromXML` assigns straight into the fields, one attribute after another, inside a single try block whose catch prints the stack trace and returns. The order is id, address, default, carrier, encoding and deliverymode. Then come created, lastmodified, version and valid, each only when the attribute is present. The description is read last. Anything that throws partway leaves the earlier assignments in place and skips the later ones, and the caller is never told.

Take an element with id="a1", created="2003-06-03T06:51:36Z" and version="abc". `Long.valueOf("abc")` throws a `NumberFormatException`. At that point id, address, the default flag, carrier, encoding, the delivery mode and created already hold the new values. The valid flag keeps whatever it had. On a freshly constructed object the description stays null, because the line that would normalise it to "" is never reached. Callers build a new `DeviceAddressImpl`, call `fromXML` on the child node and add a clone to the device. So this half-read address goes straight into the device, and the only trace is a stack dump on standard error.

Some things pass that should not. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. So created="2003-06-03T06:51:36Zjunk" is read as if the junk were not there. A formatter is lenient by default, so a value like February 30 rolls over into March without complaint. The flags are copied verbatim: default="X" gives `getDefaultAddress()` "X" and `isDefault()` false, and nobody learns the file is wrong. An unknown deliverymode is stored as well, and it only fails much later, when `getDeliveryType()` is called.

What I want is simple. Read everything into locals, check it all, and only then assign the fields. If any attribute is malformed, throw an `IllegalArgumentException` that names the attribute, the offending value and the element's id when it has one, and leave the object exactly as it was. Well-formed elements, including everything `toXML` writes, must read back exactly as they do now.

I considered keeping the swallow-and-print contract and only making the assignment atomic. Then a bad element would silently become an address with constructor defaults and empty strings, which is no better than today's half read. The method declares no checked exceptions, so an unchecked `IllegalArgumentException` fits the signature. It is also the exception `getDeliveryType` already uses for a bad mode. A custom checked exception would change the signature for every caller, so I rule that out. The device-level reader probably lets the exception propagate to whoever loads the preferences; that still has to be checked.

The work goes into a few small static helpers at the end of the class, so `fromXML` reads as a plain list of attributes. `readFlag` returns a given fallback when the attribute is absent. It accepts "Y" or "N" in either case and also an empty value, and returns the value exactly as written so that `getDefaultAddress()` and `getValid()` report what they did before. Anything else is refused. For default the fallback is "", which matches today, where `getAttribute` yields "" for a missing attribute. For valid the fallback is the current field value, which matches the present `hasAttribute` guard. `readDate` and `readVersion` use the same pattern, with the current `created`, `lastModified` and `version` as fallbacks, just as the old code left those fields alone when the attribute was missing.

For dates I use `parse(String, ParsePosition)` on the formatter from `UserDeviceImpl.getXMLDateTimeFormat()` and turn leniency off. I accept the result only when it is non-null and the position has reached the end of the string. The formatter is probably fresh on every call, as the comment in `toXML` says, so turning off leniency on it affects nobody else. Dates written by `toXML`, such as "2003-06-03T06:51:36Z", still parse to the same instant. The junk example above is now refused with "Invalid created attribute "2003-06-03T06:51:36Zjunk" on address element with id a1". A rolled-over date is refused too, where today it is quietly moved.

For the version, `Long.valueOf` stays. Its `NumberFormatException` is wrapped with the attribute name and kept as the cause. I deliberately add no range check. The setters accept any Long, and saved data may hold values that I have no grounds to reject.

The delivery mode stays stored as written, so "sms" still comes back as "sms" and `toXML` writes it unchanged. I only check that a non-empty mode resolves through `DeliveryType.getDeliveryType`. I catch its `IllegalArgumentException` and also treat a null result as a failure, in case the lookup returns null for some spellings rather than throwing. An empty mode is still allowed. `toXML` omits an empty mode, so an address whose mode was never set must keep round-tripping. The comment on `getDeliveryType` mentions only "no mode set or it names no DeliveryType". I reword it to say that `fromXML` now refuses unknown modes while the setters still do not, so the method can still throw.

The description is now taken from the first direct child element named "description", found by walking `getFirstChild`/`getNextSibling` with `Node`. Before, it came from the first match anywhere below the element via `getElementsByTagName`. `toXML` only ever writes a direct child, so normal documents read the same. A stray nested description no longer counts as the address's own. This needs an import of `org.w3c.dom.Node`, and `ParsePosition` needs `java.text.ParsePosition`. A missing description still becomes "".

Some edge cases. Given a null element, the old code threw an NPE inside the try and printed it; now the NPE reaches the caller. That is not a legitimate input, so I accept it. Empty flag values keep today's meaning: default="" or valid="" still give "" and a false predicate. The comment that says fields become "" rather than null when missing stays true for the plain string attributes. I reword the "keep the constructor's values" comment to "keep their current values", which is what the guarded fields really do on an object that has already been read once. The class comment and the `fromXML` javadoc gain a sentence and an `@throws` describing the all-or-nothing behaviour.

A caller will notice several changes. Malformed elements now throw instead of printing. Flags other than Y/N, dates with trailing text, impossible dates and unknown delivery modes are refused. A nested description is no longer picked up. Nothing changes for well-formed input: the existing round trip, with SMS, default true, carrier "ATT", "work phone", a created date of 1000000000000 ms, version 2 and valid false, still reads back identically.

Tests should pin down a few things. First, that round trip. Second, that an element with version="abc" throws and leaves a previously set id, description and version untouched. Third, that created with trailing text and default="X" are each refused with the attribute named in the message. Fourth, that default="y" is still read as default and returned as "y". Last, that an element without deliverymode still reads and writes back without the attribute.

@@ -1,6 +1,7 @@
 package oracle.sdpinternal.messaging.userprefs.persistence;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,10 +12,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A device address with its persisted properties; flags are stored as "Y"/"N" strings and the
- * owning device is held as a back reference set by UserDeviceImpl.
+ * owning device is held as a back reference set by UserDeviceImpl. Reading from XML is all or
+ * nothing: a malformed address element is refused with an IllegalArgumentException and leaves the
+ * object unchanged.
  */
 public class DeviceAddressImpl implements DeviceAddress, Serializable
 {
@@ -192,7 +196,8 @@
    */
   public DeliveryType getDeliveryType()
   {
-    // The stored mode is read in any case, so "sms" from XML gives SMS; throws
+    // The stored mode is read in any case, so "sms" from XML gives SMS. fromXML refuses a mode that
+    // names no DeliveryType, but the setters do not check, so this still throws
     // IllegalArgumentException if no mode is set or it names no DeliveryType.
     return DeliveryType.getDeliveryType(getDeliveryMode());
   }
@@ -403,47 +408,74 @@
    * &lt;/address&gt;</code>
    * </p>
    * @param element An element object corresponding to the XML
+   * @throws IllegalArgumentException if the default or valid flag is not
+   * Y or N, a date cannot be read in full, the version is not a number or
+   * the delivery mode names no delivery type; the object is then left
+   * unchanged
    */
   public void fromXML(Element element)
   {
-    try
-    {
-      // getAttribute returns an empty string for an absent attribute, so every field here becomes
-      // "" rather than null when missing.
-      id = element.getAttribute("id");
-      address = element.getAttribute("address");
-      defaultAddress = element.getAttribute("default");
-      carrier = element.getAttribute("carrier");
-      encoding = element.getAttribute("encoding");
-      deliveryMode = element.getAttribute("deliverymode");
-      // Unlike those, these keep the constructor's values when absent.
-      if (element.hasAttribute("created"))
-        created = UserDeviceImpl.getXMLDateTimeFormat().parse(element.getAttribute("created"));
-      if (element.hasAttribute("lastmodified"))
-        lastModified = UserDeviceImpl.getXMLDateTimeFormat().parse(element.getAttribute("lastmodified"));
-      if (element.hasAttribute("version"))
-        version = Long.valueOf(element.getAttribute("version"));
-      if (element.hasAttribute("valid"))
-        valid = element.getAttribute("valid");
-
-      // Takes the first description anywhere below this element.
-      Element elemdesc =
-        (Element)element.getElementsByTagName("description").item(0);
-
-      if (elemdesc != null)
+    // Everything is read into locals and checked before any field is touched, so a malformed
+    // element leaves this object exactly as it was instead of half read.
+    // getAttribute returns an empty string for an absent attribute, so these become "" rather than
+    // null when missing.
+    String newId = element.getAttribute("id");
+    String newAddress = element.getAttribute("address");
+    String newDefault = readFlag(element, "default", "");
+    String newCarrier = element.getAttribute("carrier");
+    String newEncoding = element.getAttribute("encoding");
+    String newDeliveryMode = element.getAttribute("deliverymode");
+
+    // The mode is kept as written, but it must name a DeliveryType in some case.
+    if (newDeliveryMode.length() > 0)
+    {
+      DeliveryType type = null;
+
+      try
       {
-        description = elemdesc.getTextContent();
+        type = DeliveryType.getDeliveryType(newDeliveryMode);
       }
-      else
+      catch (IllegalArgumentException e)
       {
-        // A missing description is normalised to an empty string so toXML will omit it again.
-        description = "";
+        throw invalidAttribute(element, "deliverymode", newDeliveryMode, e);
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+
+      if (type == null)
+      {
+        throw invalidAttribute(element, "deliverymode", newDeliveryMode, null);
+      }
+    }
+
+    // Unlike those, these keep their current values when absent.
+    Date newCreated = readDate(element, "created", created);
+    Date newLastModified = readDate(element, "lastmodified", lastModified);
+    Long newVersion = readVersion(element, version);
+    String newValid = readFlag(element, "valid", valid);
+
+    // Takes the first description directly below this element, which is where toXML writes it.
+    // A missing description is normalised to an empty string so toXML will omit it again.
+    String newDescription = "";
+
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && "description".equals(child.getNodeName()))
+      {
+        newDescription = child.getTextContent();
+        break;
+      }
+    }
+
+    id = newId;
+    address = newAddress;
+    defaultAddress = newDefault;
+    carrier = newCarrier;
+    encoding = newEncoding;
+    deliveryMode = newDeliveryMode;
+    created = newCreated;
+    lastModified = newLastModified;
+    version = newVersion;
+    valid = newValid;
+    description = newDescription;
   }
 
   /**
@@ -477,4 +509,90 @@
     // Throws NullPointerException when the address is not attached to a device.
     return userDeviceImpl.getUserGuid();
   }
+
+  /**
+   * Reads a Y/N flag attribute, in either case, keeping the value as written. An empty value is
+   * kept as it is; an absent attribute gives the fallback.
+   */
+  private static String readFlag(Element element, String name, String absent)
+  {
+    if (!element.hasAttribute(name))
+    {
+      return absent;
+    }
+
+    String value = element.getAttribute(name);
+
+    if (value.length() == 0 || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("N"))
+    {
+      return value;
+    }
+
+    throw invalidAttribute(element, name, value, null);
+  }
+
+  /**
+   * Reads a date attribute in the XML date format. The whole value must be a real date; trailing
+   * text and rolled-over fields are refused. An absent attribute gives the fallback.
+   */
+  private static Date readDate(Element element, String name, Date absent)
+  {
+    if (!element.hasAttribute(name))
+    {
+      return absent;
+    }
+
+    String value = element.getAttribute(name);
+    SimpleDateFormat sdf = UserDeviceImpl.getXMLDateTimeFormat();
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(value, position);
+
+    if (date == null || position.getIndex() != value.length())
+    {
+      throw invalidAttribute(element, name, value, null);
+    }
+
+    return date;
+  }
+
+  /**
+   * Reads the version attribute as a decimal number. An absent attribute gives the fallback.
+   */
+  private static Long readVersion(Element element, Long absent)
+  {
+    if (!element.hasAttribute("version"))
+    {
+      return absent;
+    }
+
+    String value = element.getAttribute("version");
+
+    try
+    {
+      return Long.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidAttribute(element, "version", value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed attribute, naming the attribute, its value and the id of
+   * the address element when it has one.
+   */
+  private static IllegalArgumentException invalidAttribute(Element element, String name,
+                                                           String value, Throwable cause)
+  {
+    String message = "Invalid " + name + " attribute \"" + value + "\" on address element";
+    String id = element.getAttribute("id");
+
+    if (id.length() > 0)
+    {
+      message += " with id " + id;
+    }
+
+    return new IllegalArgumentException(message, cause);
+  }
 }
